Subscribing an owner to a Deferred on the UI delivers the outcome as soon as it arrives, provided the owner is not destroyed and, for a fragment, is still added. A stopped screen therefore gets its callback in the background, where showing a dialog or committing a fragment transaction can fail because state is already saved. Callers should be able to say which lifecycle state the owner must have reached. An outcome that arrives earlier should wait for that state, and be dropped if the owner is destroyed first. Existing subscriptions must behave exactly as they do today.

The delivery step of subscribeOnUi asks one question before it calls back: isAlive. That helper returns false when the lifecycle's current state is DESTROYED, and otherwise returns isAdded for a fragment and true for any other owner. Everything between destroyed and resumed is treated alike, so an activity sitting in CREATED after it has been stopped gets its onSuccess or onError just as a resumed one does.

That is fine for callbacks that only store a value. It is not fine for callbacks that touch the fragment manager, because committing an ordinary transaction after state has been saved throws an IllegalStateException. A caller can check the state inside the callback, but then all it can do is skip the work, and the outcome is lost since it is handed over only once. What is missing is a way to hold the outcome until the owner is ready for it.

I want this as a choice made per subscription rather than a new rule for everyone. Some callers probably rely on being called while stopped, for instance to update a field before the screen comes back. So the three-argument subscribeOnUi keeps its signature and passes INITIALIZED to an overload that takes a minimum state. INITIALIZED is the lowest state above DESTROYED, so every owner that passes isAlive today already satisfies it and no waiting takes place.

An optional parameter on the existing function looks shorter, but it has no good position. Placed last, it would capture the trailing lambda of any caller that writes onError outside the parentheses; placed between owner and onSuccess, it would shift positional arguments. A separate overload with the state as its second argument avoids both, and the argument count alone tells the two apart.

The wait itself needs a lifecycle observer. I considered re-checking the state at intervals, but that wastes work and delivers late. LifecycleEventObserver comes from the same library as Lifecycle and reports every move. The observer ignores moves that stay below the wanted state, and on reaching it, or on destruction, it removes itself and resumes the continuation. Removing itself first matters, since a continuation may be resumed only once.

Resuming is not the same as running. The coroutine is probably launched on the main dispatcher, so the resumed part goes through the main queue, and the owner may have been stopped again by the time it gets its turn. That is why awaitAtLeast is a loop over currentState and not a single wait: if the state has dropped again it registers a fresh observer, and if it has become DESTROYED it returns false and nothing is delivered.

Take an activity whose load finishes while it is in CREATED, having been stopped. Under the present lines isAlive returns true, because the state is not DESTROYED and the owner is no fragment, and onSuccess runs at once in the background. With STARTED as the minimum, CREATED is not at least STARTED, so the coroutine suspends; when the activity starts again the observer sees STARTED, the loop ends, isAlive still returns true, and onSuccess runs with the same value. If the activity is finished instead, the observer sees DESTROYED and neither callback runs. Through the three-argument form the same activity in CREATED is at least INITIALIZED, so it gets its callback immediately, as now.

Fragments deserve a thought about order. A fragment replaced and put on the back stack is no longer added, yet its lifecycle is not destroyed. If isAlive were asked before the wait, such a fragment would lose its outcome even though it asked to be served later. Asking after the wait lets it receive the outcome when it comes back and is started, and it still catches a fragment that has reached the state but is not added. For INITIALIZED the order makes no difference, because the wait is over immediately for any live owner, and a destroyed one is dropped either way.

The weak reference needs care too. Until the outcome exists, the owner is held only through ownerRef, as today. Once the wait begins, the coroutine has a strong reference in current, and the observer has the coroutine through its continuation. The observer, however, is registered with the owner's own lifecycle, so what keeps the wait alive is the owner itself. Should the owner become unreachable without being destroyed, the two can be collected together. The description of the overload says this, so nobody reads the weak holding as covering the wait as well.

I use suspendCoroutine from the standard library and not the cancellable variant. The function returns nothing, so no caller has a handle with which to cancel a subscription, and destruction of the owner is the one event that has to end the wait. The observer covers that. Passing DESTROYED as the minimum is pointless but harmless: the wait ends at once, and isAlive still refuses a destroyed owner, which makes it equal to INITIALIZED.

The minimum refers to the lifecycle of the owner that is passed in. For a fragment this is the fragment's own lifecycle and not that of its view, which the description should state, since the two can differ while the fragment is on the back stack. The description of the existing form also gains a sentence saying that a stopped owner is served too, so that the difference between the two is plain at the point of choice.

Tests can drive a LifecycleRegistry with a substituted main dispatcher. They should pin down that the three-argument form delivers in CREATED, that a minimum of STARTED holds both a success and a failure until the start event and then delivers exactly once, and that destruction during the wait delivers nothing. The case most easily broken later is start followed by stop before the queued coroutine runs: nothing may be delivered then, and the following start must still bring the outcome.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Chains a step onto a Deferred. The transform runs on the thread that completed the source; a
@@ -95,9 +98,28 @@
 /**
  * Delivers the outcome to owner on the main thread. The owner is held weakly; nothing is
  * delivered once its lifecycle is destroyed, or, for a fragment, once it is no longer added.
+ * An owner that is merely stopped is still called; pass a minimum state to wait for it instead.
  */
 fun <O : LifecycleOwner, T> Deferred<T>.subscribeOnUi(
         owner: O,
+        onSuccess: (O, T) -> Unit,
+        onError: (O, Exception) -> Unit
+) {
+    // INITIALIZED is the lowest state of an owner that is not destroyed, so nothing is held back.
+    subscribeOnUi(owner, Lifecycle.State.INITIALIZED, onSuccess, onError)
+}
+
+/**
+ * Delivers the outcome to owner on the main thread, but not before its lifecycle is at least in
+ * minState. An outcome that arrives earlier waits for that state and is dropped if the owner is
+ * destroyed first. For a fragment, the lifecycle is its own, not that of its view.
+ *
+ * The owner is held weakly until the outcome arrives. From then on the wait is registered with
+ * the owner's lifecycle, so it lives no longer than the owner does.
+ */
+fun <O : LifecycleOwner, T> Deferred<T>.subscribeOnUi(
+        owner: O,
+        minState: Lifecycle.State,
         onSuccess: (O, T) -> Unit,
         onError: (O, Exception) -> Unit
 ) {
@@ -112,6 +134,8 @@
             Result.failure(e)
         }
         val current = ownerRef.get() ?: return@launch
+        // Wait before the isAdded check: a fragment on the back stack is added again on return.
+        if (!current.lifecycle.awaitAtLeast(minState)) return@launch
         if (!current.isAlive()) return@launch
         result.fold(
                 { onSuccess(current, it) },
@@ -124,3 +148,34 @@
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
     return (this as? Fragment)?.isAdded ?: true
 }
+
+/**
+ * Suspends until the lifecycle is at least in minState. Returns false if it is destroyed
+ * instead. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitAtLeast(minState: Lifecycle.State): Boolean {
+    // The state may drop again before the resumed coroutine gets its turn, so check every time.
+    while (!currentState.isAtLeast(minState)) {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        awaitReachedOrDestroyed(minState)
+    }
+    return true
+}
+
+/**
+ * Suspends until the next move of the lifecycle that reaches minState or destroys it.
+ */
+private suspend fun Lifecycle.awaitReachedOrDestroyed(
+        minState: Lifecycle.State
+): Unit = suspendCoroutine { continuation ->
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val state = source.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED || state.isAtLeast(minState)) {
+                // removed first, a continuation may be resumed only once
+                source.lifecycle.removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+    })
+}
